Root Browse on the aggregate media server ignores the client's sort criteria. The server containers come back in whatever order discovery keeps them, so a client that asks for the root sorted by title gets an arbitrary order. Paging through the root can also be unreliable if that order changes between calls. Root Browse should honour an ascending or descending sort on dc:title, comparing server names without regard to case, with a fixed order for equal names. Sort properties it cannot apply should still be accepted and skipped, as they are today. Browse and Search below a server, and root Search, stay as they are.

Root Browse of the aggregate server has one job: list a container per known media server. It takes the list from `getServers()`, which comes straight from `discovery.getMediaServers()`, and pages over it with `firstResult` and `maxResults`. The `orderby` argument reaches `browse` but this branch never reads it. It is used only further down, where `sortCriteria(orderby)` turns it into a string for the bridged server. At the root, a client that sends "+dc:title" or "-dc:title" gets the containers in discovery order either way.

This matters for two reasons. The service tells clients its sort capabilities are the wildcard, because the constructor passes `CAPS_WILDCARD` for both search and sort. A client may therefore expect that a title sort is honoured everywhere, the root included. Paging is the second reason. A client that fetches the root in pages relies on the order staying put between calls. An order the client asked for, with a tie-breaker, is stable for as long as the set of servers is. Discovery order comes with no such promise.

Only one property can be sorted at the root. A server container is built by `serverContainer` with an id of "<UDN>|0", a parent of "0" and a title from `server.getFriendlyName()`. Nothing else on it varies between servers. So dc:title is the only criterion I will act on. For any other property there is nothing meaningful to compare.

That raises the question of what to do with a criterion such as "+upnp:class" at the root. The ContentDirectory spec has an error for unsupported sort criteria, and the code could raise it. But today such a request succeeds at the root and simply returns discovery order. Clients often send the same sort string at every level, and below the root it is passed on to the real server. Rejecting it at the root would break clients that work now. I will skip the properties I cannot apply. The first dc:title criterion decides the order, and if there is none the order stays exactly as today.

For the comparison, I compare names with `String.CASE_INSENSITIVE_ORDER`, so "alpha" and "Music" sort the way a person reads them rather than all capitals first. I then break case-only ties with the natural `String` order, so two names that differ only in case keep a fixed order. Two servers can also share a friendly name outright, for example two installs of the same product. For those I use the UDN identifier string as the last key, which is unique per device. That keeps the order total, so each container appears exactly once while paging.

Descending order reverses the title comparison but not the UDN tie-breaker. That direction has no meaning for users; it only has to be deterministic.

`getFriendlyName()` might return null for a device with an incomplete description. `serverContainer` passes it to `setTitle` unchecked, so I cannot rule null out. A comparator that hits null would throw inside `sort`. I will read the name through a small helper that turns null into the empty string, so such a server sorts first when ascending and does not break the request.

Where to sort needs care. `getServers()` returns the discovery's own list, and other code probably reads it too, for example root Search and `findServer`. Sorting it in place would change discovery's state and could clash with concurrent updates. I will copy it into a new `ArrayList` first and sort the copy. I copy even when no sort is asked for. That keeps the code simple and changes nothing visible: the loop and `servers.size()` work on the same snapshot the old code used by reference.

I considered alternatives the code suggests. One is to always sort the root by name, with or without criteria, for a stable order. That would change what every existing client sees when it sends no sort, and the task does not ask for it. Another is to sort the joined root Search results by title too. There the objects come from the servers as `DIDLObject`s, and root Search only concatenates the pages. Each server has already sorted its own part through `sortCriteria(orderBy)`. A true merge would need a title comparison across `DIDLObject`s, which is a separate change. So Search stays as it is, and the task says so.

Here is a worked example. Suppose discovery holds three servers in the order "Zeta", "alpha", "Music". A children Browse of "0" with `orderby` "+dc:title", `firstResult` 0 and `maxResults` 2 gives end = min(3, 0 + 2) = 2. Today it returns "Zeta" and "alpha" with totalMatches 3. With the change, the sorted copy is "alpha", "Music", "Zeta", so the answer is "alpha" and "Music", still with count 2 and total 3. With "-dc:title" the answer is "Zeta" and "Music". With `firstResult` 2 and "+dc:title" the second page is just "Zeta", so the two pages together cover all three servers once. With no `orderby`, or with "+upnp:class" only, `serverOrder` gives null and the answer is "Zeta", "alpha", as today.

Some things do not change. The metadata branch for the root returns before the server list is touched, so it is unaffected. The paging arithmetic, the count from `didl.getCount()`, the total from `servers.size()` and the update id all stay as they are. `sortCriteria` still handles the forwarded string for Browse and Search below a server.

Some comments must be corrected. The constructor says the wildcard capabilities are there because criteria are passed on to the servers, which is no longer the whole story. The file header describes the root as holding one container per server, and should now say the root honours a title sort. I will also add a constant for "dc:title" next to `ROOT_ID` and `ID_SEPARATOR` so the property name is written once. I need `java.util.Comparator` imported. `SortCriterion` is already imported, and I rely on its `getPropertyName()` and `isAscending()`, the accessors behind the "+dc:title" form that `toString()` already produces here.

A test should pin down several cases, with a fake discovery returning servers whose names differ in case. An ascending and a descending title sort should come back in case-insensitive order. Two servers with the same name should keep the same order across calls, following their UDNs. A page with a nonzero `firstResult` should follow the sorted order. A request with no criteria, or only non-title criteria, should keep discovery order. The test should also check that the list the discovery returns is left in its original order after a sorted Browse, and that a null friendly name does not make the Browse fail.

@@ -5,7 +5,8 @@
  * object, and prefix the ids of the answer with the UDN again. Root Search asks every server and
  * pages over the joined answers. InterceptingBinder wraps each ContentDirectory action so that it
  * runs as a request of the calling client, and passes Browse and Search output through a
- * ResultRewriter built per call from Main's bridge.
+ * ResultRewriter built per call from Main's bridge. Root Browse lists the server containers by
+ * name when the client sorts on dc:title, and in discovery order otherwise.
  */
 package com.evvera.bubbleupnpserver.server.mediaserver;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,6 +72,8 @@
      */
     static final String ROOT_ID = "0";
     static final String ID_SEPARATOR = "|";
+    /** The one property root Browse can sort the server containers by. */
+    static final String TITLE_PROPERTY = "dc:title";
 
     private final BridgeProxyDiscovery discovery;
     private final String friendlyName;
@@ -201,6 +205,41 @@
         return String.join(",", criteria);
     }
 
+    /**
+     * The order of the server containers in root Browse for the given sort criteria, or null to
+     * keep the order of discovery. Only dc:title is understood, as the containers have nothing
+     * else to sort by; other properties are skipped, so criteria meant for the servers do no harm
+     * here. The first dc:title criterion decides. Names compare without regard to case, then
+     * exactly, and servers with the same name follow their UDNs, so that paging sees each one
+     * once.
+     */
+    private static Comparator<MediaServerClientDevice> serverOrder(SortCriterion[] orderBy) {
+        if (orderBy == null)
+            return null;
+        for (SortCriterion criterion : orderBy) {
+            if (criterion == null || !TITLE_PROPERTY.equals(criterion.getPropertyName()))
+                continue;
+            Comparator<MediaServerClientDevice> byTitle = Comparator
+                    .comparing(SuperMediaServer::titleOf, String.CASE_INSENSITIVE_ORDER)
+                    .thenComparing(SuperMediaServer::titleOf);
+            if (!criterion.isAscending())
+                byTitle = byTitle.reversed();
+            // The UDN only makes the order total; its direction does not follow the criterion.
+            return byTitle.thenComparing(SuperMediaServer::udnOf);
+        }
+        return null;
+    }
+
+    /** The container title of a server for sorting; a missing name sorts as the empty string. */
+    private static String titleOf(MediaServerClientDevice server) {
+        String name = server.getFriendlyName();
+        return name == null ? "" : name;
+    }
+
+    private static String udnOf(MediaServerClientDevice server) {
+        return server.getDevice().getIdentity().getUdn().getIdentifierString();
+    }
+
     /** Puts the server's UDN in front of the ids of its objects; its root's parent becomes our root. */
     private static void prefixIds(DIDLLite didl, String udn) {
         for (DIDLObject o : didl.getObjects()) {
@@ -223,6 +262,7 @@
 
         public ContentDirectory() {
             // Wildcard search and sort capabilities, since criteria are passed on to the servers.
+            // Root Browse itself sorts only on dc:title and skips other sort properties.
             super(Collections.singletonList(CAPS_WILDCARD), Collections.singletonList(CAPS_WILDCARD));
         }
 
@@ -239,7 +279,12 @@
                     didl.addObject(root);
                     return new BrowseResult(serialize(didl), 1, 1, getSystemUpdateID().getValue());
                 }
-                List<MediaServerClientDevice> servers = getServers();
+                // A copy is sorted, so the discovery's own list keeps its order. Without a
+                // dc:title criterion the containers stay in discovery order.
+                List<MediaServerClientDevice> servers = new ArrayList<>(getServers());
+                Comparator<MediaServerClientDevice> order = serverOrder(orderby);
+                if (order != null)
+                    servers.sort(order);
                 // A maxResults of 0 means all. For example, with 5 servers, firstResult 2 and
                 // maxResults 2 give end 4 and the containers 2 and 3; a firstResult past the end
                 // gives none.
